The sign-up flow slides its steps in a fixed physical direction: a later step always comes in from the right and pushes the previous one out to the left. In a right-to-left layout this is backwards, because going forward looks like going back. We want the step transition to follow the layout direction, so that a right-to-left layout gets the mirror image for both moving forward and moving back. Left-to-right layouts with steps that fill the width should look as they do now, including the fades and the pace of the animation.

The transition in signUpStepTransition picks its branch by comparing targetState.ordinal with initialState.ordinal. When the target is later, the new step enters through slideInHorizontally with ShiftDetailsModuleLambda(28) as its offset function, and the old step leaves through slideOutHorizontally with ShiftDetailsModuleLambda(29). Selector 28 returns the width it is given, and selector 29 reaches the fallback branch of invoke, which negates it.

Those offsets are physical pixel offsets. slideInHorizontally and slideOutHorizontally treat a positive x as "to the right" whatever the layout direction is, and neither offset function receives anything except an Int. Nothing in the function reads the layout direction either, so a right-to-left layout gets exactly the same motion as a left-to-right one. That is the cause of the problem: the code decides between forward and back, but it writes that decision down as right and left.

A concrete case shows it. Take a move from ordinal 1 to ordinal 2 in a layout 1080 px wide. Today the new step starts at x = 1080 and the old one ends at x = -1080, in both layout directions. A right-to-left reader expects the next page to arrive from the left, so for that reader the forward move looks like a return.

AnimatedContentTransitionScope already offers what is needed. Its slideIntoContainer and slideOutOfContainer functions take a SlideDirection, and the Start and End values are resolved against the layout direction of the AnimatedContent itself. I can therefore choose Start for a later step and End otherwise, and use the same value for the entering and the leaving step. With the example above, a left-to-right layout still gives 1080 and -1080, while a right-to-left layout gives -1080 for the entering step and 1080 for the leaving one.

The other route is to keep the offset functions and swap them when the layout is right-to-left. That does not fit well here. The function receives only the transition scope, and I know of no public property on that scope that tells me the layout direction. I would have to pass the direction in from the composable that uses this callback, which means changing the caller and the constructor for something the scope can already work out. Letting the scope resolve Start and End keeps the change inside this function.

The branch condition stays a strict greater-than. Moving back, or a change where both ordinals are equal, goes to the second choice today, and it should keep doing so, which means End. For a move from ordinal 2 to ordinal 1 at 1080 px, the old step leaves to x = 1080 today. Under End it still does that in a left-to-right layout, and it leaves to x = -1080 in a right-to-left one. The entering side of that branch uses SlideOffsetLambda(0), which is probably the negating counterpart, so the left-to-right result should match there too.

The pace needs attention. The present slides pass no animation spec, so they run on the default of slideInHorizontally and slideOutHorizontally, a spring with medium-low stiffness. The container variants default to a spring of medium stiffness, so a plain swap would make the slides finish sooner than they do now and run ahead of the fades. I pass the spec explicitly, with Spring.StiffnessMediumLow and the IntOffset visibility threshold, and share it between both slides. This needs imports for Spring, spring, VisibilityThreshold and IntOffset, while the two horizontal slide imports have no further use in this function.

There is one difference in how distance is measured. The present offsets are one full width of the step itself, whereas the container functions work out how far the content must travel to clear the container, taking its alignment into account. When the step and the container have the same width, the two agree. A step narrower than its container would travel further than before, which is arguably more correct because it leaves the container completely. Sign-up steps probably fill the screen width, so I do not expect this to show, but it should be checked once on a wide screen.

The fades and the size handling do not depend on direction. fadeIn and fadeOut stay attached to the same sides, and SizeTransform(clip = false) still wraps the whole result, so content may draw outside the bounds while the container changes size. Once the direction is a single value, the two branches no longer need to repeat the slide and fade expression, and one expression covers both cases.

Selectors 28 and 29 lose their use in this transition, but I leave their behaviour alone. They are reached by number through the public constructor, so another file may well build them, and returning or negating an Int is still a valid result for such a caller. What has to change is the text around them: the file header says that signUpStepTransition creates further instances of this class, and the comment beside selector 28 ties 29 to that function. Both statements become false, so I correct them, and I note on sameOffset that a physical offset does not mirror.

A test should pin the direction down with a Compose UI test rather than by inspecting the returned ContentTransform, whose enter and exit parts are opaque. With the clock paused, it can host an AnimatedContent using this transition, move from an earlier to a later step, and compare the horizontal position of the entering step with the container shortly after the start. In a left-to-right layout it should be to the right of its resting place, and in a right-to-left layout to the left.

The same test should run the move backwards in both layout directions, where the signs are reversed. It is also worth advancing the clock to the end and asserting that the target step rests at its normal position, since that catches a mix-up between the entering and leaving slides. The equal-ordinal case is hard to produce with an enum state, because equal states normally start no transition, so I rely on the unchanged comparison there.

@@ -5,8 +5,7 @@
  * (a serializer, an unchanged or negated offset, an animation transition, a converted list) or
  * performs side effects and returns Unit. Ten branches receive a Koin Module and register
  * definitions in it, so they run while that module is being built, before any of those types is
- * resolved. Instances hold no state beyond the selector, and signUpStepTransition creates further
- * instances of this class to supply its slide-offset callbacks. The file-wide unchecked-cast
+ * resolved. Instances hold no state beyond the selector. The file-wide unchecked-cast
  * suppression covers generic casts such as Definition<T>, KClass<Any> and
  * AnimatedContentTransitionScope<SignUpScreenStep>, which at run time are checked only against the
  * raw type.
@@ -18,14 +17,16 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntOffset
 
 import com.dorvofen.ninetofiveapp.core.PDCommonServiceImpl
 import com.dorvofen.ninetofiveapp.core.biz.AttachmentService
@@ -234,31 +235,39 @@
 
     /**
      * Selector 27: builds the AnimatedContent transition between sign-up steps by comparing the
-     * enum ordinals of the target and initial steps. Moving to a later step enters with the
-     * identity offset (selector 28) and exits with the negated offset (selector 29, handled by the
-     * fallback branch of invoke). For a layout 1080 px wide, the new step starts at x = 1080 and
-     * the old one ends at x = -1080, so the content slides left. Moving back, or staying on the
-     * same ordinal, takes the else path: the old step exits with the identity offset, to the
-     * right. Both directions add fades.
+     * enum ordinals of the target and initial steps. Moving to a later step slides both steps
+     * towards the start edge of the layout. Moving back, or staying on the same ordinal, slides
+     * both towards the end edge. Start and End follow the layout direction, so the motion is
+     * mirrored in right-to-left layouts. For a container and steps 1080 px wide, a later step
+     * starts at x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one, and
+     * the old step ends on the opposite side. Both directions add fades.
      */
     private fun signUpStepTransition(arg: Any?): Any {
         val scope = arg as AnimatedContentTransitionScope<SignUpScreenStep>
+        // The container slides default to a stiffer spring than the fades, so the spec is given
+        // explicitly to keep slides and fades at the same pace.
+        val slideSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
         // SizeTransform(clip = false) lets content draw outside the container bounds while the
         // container animates between steps of different sizes.
         return with(scope) {
-            (if (targetState.ordinal > initialState.ordinal) {
-                (slideInHorizontally(initialOffsetX = ShiftDetailsModuleLambda(28) as (Int) -> Int) + fadeIn()) togetherWith
-                    (slideOutHorizontally(targetOffsetX = ShiftDetailsModuleLambda(29) as (Int) -> Int) + fadeOut())
+            val direction = if (targetState.ordinal > initialState.ordinal) {
+                AnimatedContentTransitionScope.SlideDirection.Start
             } else {
-                (slideInHorizontally(initialOffsetX = SlideOffsetLambda(0) as (Int) -> Int) + fadeIn()) togetherWith
-                    (slideOutHorizontally(targetOffsetX = ShiftDetailsModuleLambda(28) as (Int) -> Int) + fadeOut())
-            }) using SizeTransform(clip = false)
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            ((slideIntoContainer(towards = direction, animationSpec = slideSpec) + fadeIn()) togetherWith
+                (slideOutOfContainer(towards = direction, animationSpec = slideSpec) + fadeOut())) using
+                SizeTransform(clip = false)
         }
     }
 
     /**
      * Selector 28: returns the Int unchanged. Used as a slide-offset function, it maps the full
-     * width to itself, so content starts or ends exactly one width to the right.
+     * width to itself, so content starts or ends exactly one width to the right. That offset is
+     * physical and is not mirrored in right-to-left layouts.
      */
     private fun sameOffset(arg: Any?): Any {
         return arg as Int
@@ -532,10 +541,11 @@
             25 -> return ignoreFlag(arg)
             26 -> return ignoreOtherFlag(arg)
             27 -> return signUpStepTransition(arg)
-            // Selector 28 and the fallback below form the pair of slide-offset functions: 28
-            // returns the width unchanged, and any selector not matched above (29 in
-            // signUpStepTransition) negates it, so 1080 becomes -1080. The fallback casts too, so
-            // a non-Int argument throws there.
+            // Selector 28 and the fallback below form a pair of physical slide-offset functions:
+            // 28 returns the width unchanged, and any selector not matched above, such as 29,
+            // negates it, so 1080 becomes -1080. signUpStepTransition uses neither, because its
+            // slides follow the layout direction. The fallback casts too, so a non-Int argument
+            // throws there.
             28 -> return sameOffset(arg)
             else -> return -(arg as Int)
         }
